Searching the employee list misbehaves around the local cache. When a search request fails, the screen falls back to every cached employee of the store and ignores the search term. A successful search is also saved as if it were the store's complete employee list, so a later failed load shows only the people that search found. We want search to keep working from the cached employees when the request fails, matching name, username or phone number without regard to case, and a search must never shrink what is cached for the store. Loads without a search term should behave as they do now.

loadUsers takes a search term, cari, and puts it in the request map, but the view model keeps only idToko for later. By the time successGetDataKaryawan handles the outcome, it knows which store was asked for but not whether the list was filtered. Both halves of the problem come from that missing piece of information.

On the success side, onNext replaces the cached employees of the store with whatever was fetched, clearing every row of the store first. That is right for a complete list and wrong for a search result. On the failure side, onError builds models from the cache and posts all of them, whatever the user typed. The first flaw feeds the second, because a search can leave the cache holding only its own matches.

Take a store with three employees: nm "Kasir Pagi" with u "kasir1", nm "Kasir Malam" with u "kasir2", and nm "Gudang" with u "gudang1". Suppose a search for "kasir" succeeds and the reply holds the first two. Today the cache then holds only those two, so a later failed load with an empty cari posts two employees and "Gudang" has disappeared. With the new behaviour the search result is posted but not stored. If a full load has filled the cache before, the same failed load posts all three.

Now suppose all three are cached and a search for "malam kasir" fails. At present the screen receives three employees, as if nothing had been typed. Under the new lines it receives only "Kasir Malam", because both words occur in that name. A failed search for "GUDANG1" gives just "Gudang", since the comparison ignores case and also looks at u.

The view model therefore has to remember cari next to idToko, and loadUsers is the natural place to set it. Reading that field only when the reply arrives would be fragile, though. If the user types "kasir" and clears the box before the answer comes, the field is already empty, and the partial reply would be taken for the complete list. The observer should take its own copy of the term.

I take that copy in onStart, which DisposableObserver calls when it is subscribed. Copying it when the observer object is created would also work for a chain that calls loadUsers first, but the class comment only requires loadUsers to run before a result is received. An observer built earlier would then hold an outdated term. The Observable has to come out of loadUsers before anything can subscribe to it, so onStart is the earliest moment that respects the existing contract. idToko stays as it is, read from the view model when the outcome is handled.

For a successful search I considered inserting the matches without clearing the store's rows, which would refresh those employees in the cache. That depends on how the DAO's insert treats an existing row, and I would have to check that first. Skipping the cache for searches is simpler and cannot damage it. The cost is that a store which has only ever been searched has nothing cached by those searches, so a failed request for it may give an empty list. I prefer that to presenting a few matches as the whole staff.

The test for skipping is cari.isNotEmpty(), not a blank check. A term made only of spaces is still sent to the server unchanged, and the server may treat it as a filter, so that reply is not trusted as complete. When reading from the cache the opposite leniency makes sense: a blank term yields no words, and every cached employee is returned. An empty cari follows the same path, so loads without a term still get the full cached list on failure.

The match itself runs on the rebuilt DataKaryawanModel list, not in a new DAO query. The models are already in memory at that point, and a query would mean changing the database layer for a list that is probably short. The filter splits the term on whitespace and requires each word to occur in nm, u or noHp. Word order therefore does not matter, and a name can be combined with part of a phone number. I use orEmpty() on the fields so that a missing value simply does not match.

This will not necessarily agree with the server's own search in every case, since the server may look at other fields. It is a fallback, and the request keeps sending cari exactly as before. The filter runs in the same background coroutine that builds the models, so no extra work lands on the main thread. handleError still runs before the list is posted, so the user is still told about the failure, and an empty result is posted as an empty list so that old rows do not stay on screen.

No caller has to change. KaryawanFragment subscribes with successGetDataKaryawan() and takes no part in the caching, and the signatures of loadUsers and the observer factory stay the same. The description above successGetDataKaryawan says that the fetched list is always written to the cache, which stops being true, so it has to be reworded. The class comment should also mention that loadUsers keeps the search term.

Tests should pin down the sequence that loses data today: a full load, then a successful search, then a failed load with an empty cari, expecting the complete store. A second case should fail a search and check that only matching employees are posted, with mixed case, two words in either order, a phone fragment and a term without matches. A third should subscribe a search, call loadUsers again with an empty term before the first reply is delivered, and check that the late partial reply leaves the cached rows alone.

@@ -6,7 +6,9 @@
  * subscribes that Observable with one of the observer factories, which decrypt the reply, parse it
  * with Gson and post it to the matching LiveData, or pass failures to handleError. The employee
  * list also goes through a Room cache keyed by idToko, which only loadUsers sets, so loadUsers
- * must run before its observer receives a result.
+ * must run before its observer receives a result. loadUsers also keeps the search term: only a
+ * reply to a load without one replaces the cached rows, and a failed search is answered by
+ * filtering those rows.
  */
 package com.pelsara.mogi.feature.setting_toko.karyawan
 
@@ -70,6 +72,11 @@
      */
     var idToko: String = ""
         private set
+    /**
+     * The search term of the latest loadUsers call. The list observer copies it when it is
+     * subscribed, so a newer call does not change how an earlier reply is treated.
+     */
+    private var cari: String = ""
 
     fun getUserDetail(
         tkn: String,
@@ -97,6 +104,8 @@
         // Saved before the request goes out, because successGetDataKaryawan reads this field later
         // to delete, insert and look up cached rows for this store.
         this.idToko = idToko
+        // Kept as well, so the observer can tell a search result from the complete list.
+        this.cari = cari
         val hashMap = hashMapOf<String, Any>("a" to "getUsers", "idToko" to idToko)
         // cari is sent even when it is empty, unlike the optional keys in saveKaryawan.
         hashMap["cari"] = cari
@@ -250,17 +259,33 @@
         }
 
     /**
-     * On success the fetched list is written to the cache before it is posted; on error the cached
-     * list for the same store is posted instead, so the screen still gets the employees from the
-     * last successful load.
+     * On success a complete list is written to the cache before it is posted, while a search
+     * result is only posted. On error the cached list for the same store is posted instead,
+     * narrowed to the search term if there was one, so the screen still gets the employees from
+     * the last successful load without a search term.
      */
     fun successGetDataKaryawan(): DisposableObserver<BaseResponse<String>> =
         object : DisposableObserver<BaseResponse<String>>() {
+            private var requestCari: String = ""
+
+            override fun onStart() {
+                // The Observable comes from loadUsers, so the term is already set when this
+                // observer is subscribed.
+                requestCari = this@KaryawanViewModel.cari
+            }
+
             override fun onNext(response: BaseResponse<String>) {
                 val dataN = Gson().fromJson(
                     decrypt(response.data),
                     object : TypeToken<ArrayList<DataKaryawanModel>>() {}.type
                 ) as ArrayList<DataKaryawanModel>
+
+                // A search result holds only some of the store's employees, so it must not
+                // replace the cached list.
+                if (requestCari.isNotEmpty()) {
+                    viewModelScope.launch { karyawanList.postValue(dataN) }
+                    return
+                }
 
                 // Replace the locally cached employees of this store with the fetched ones
                 CoroutineScope(Dispatchers.IO).launch {
@@ -350,16 +375,39 @@
                             ))
                         }
                     }
-                    // handleError runs first and the cached list is posted after it, both from a
-                    // coroutine in viewModelScope.
+                    // The server could not apply the search term, so it is applied here.
+                    val matches = filterCachedKaryawan(models, requestCari)
+                    // handleError runs first and the matching cached employees are posted after
+                    // it, both from a coroutine in viewModelScope.
                     viewModelScope.launch {
                         handleError(e)
-                        karyawanList.postValue(models)
+                        karyawanList.postValue(matches)
                     }
                 }
             }
             override fun onComplete() {}
         }
+
+    /**
+     * Searches the cached employees when the server cannot. Every word of cari has to occur in
+     * the name, the username or the phone number, in any order and ignoring case; a blank cari
+     * returns all of them.
+     */
+    private fun filterCachedKaryawan(
+        models: ArrayList<DataKaryawanModel>,
+        cari: String
+    ): ArrayList<DataKaryawanModel> {
+        val words = cari.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (words.isEmpty()) return models
+
+        return models.filterTo(ArrayList()) { item ->
+            val fields = listOf(item.nm, item.u, item.noHp)
+            // The words may match different fields, for example a name and part of a number.
+            words.all { word ->
+                fields.any { field -> field.orEmpty().contains(word, ignoreCase = true) }
+            }
+        }
+    }
 
     fun successGetDetailKaryawan(): DisposableObserver<BaseResponse<String>> =
         object : DisposableObserver<BaseResponse<String>>() {
